The decision logic in VoiceTrack's addPoint and matchPeaks is hard to read and review. Each test that looks at the last point, the one before it, or the point at a stored index spells out the full cast and list lookup, often split across several wrapped lines. Conditions such as the descending check and the code 5 and code 6 rules are buried under that noise. The checks are easy to misread and easy to get wrong on a later change. I want these conditions to read as plain comparisons of peaks. Every result code, every flag count and every index must stay exactly as it is today.

In addPoint and matchPeaks, the peak of a point is always reached the same way. The point is fetched from points with get(index) or last(), cast to TrackPoint, and its peak read. The descending condition alone contains four of these lookups. They are broken mid-expression, so the index is split across lines, as in get(this.points.size() then - 2 on the next line. The code 5 test repeats the lookup three times, and the code 6 test three more. addPoint does the same thing for latestIndex and strongestIndex. The logic is simple comparisons of score, energy and flags, but the lookup boilerplate is larger than the logic around it.

I plan two small private helpers next to addPeak. peakAt(index) returns the peak of the point at that index in points, and lastPeak() returns the peak of points.last(). Each is exactly the expression it replaces. Both read the current points field, which is what every affected spot reads today. pointsView is not involved. Calling sites that used last() keep using last() through lastPeak, and sites that used get(size - 1) keep using get through peakAt. I do not fold the two together, because I do not want to rely on them being the same lookup.

Another option is local variables at the top of matchPeaks holding the last and second-to-last peaks. That does not work cleanly. The lookups sit behind different size guards: size > 0, size >= 2, size >= 6 and size > 3. Code 3 and code 4 call addPeak and then skip the later checks, so a peak read early would not be stale, but it could throw on a short list. The helpers keep each lookup where it is today, inside the same short-circuit guard. For example, this.points.size() <= 0 still comes first in the code 5 condition, so lastPeak() is never reached on an empty track.

addPoint keeps its bounds checks in front. latestIndex < 0 and latestIndex >= points.size() are tested before peakAt(latestIndex). A fresh track, or an index past the end after trimToCore, still takes the new point without any lookup. The strict greater-than stays, so ties still keep the earlier point.

Take a worked case: a track at 1000 whose points have scores 0.9 and 0.7, and a new peak at 1002 with score 0.8. Today the descending test compares get(0).peak.score 0.9 against get(1).peak.score 0.7. It then checks whether 0.7 > 0.8 or 0.9 > 0.8, and the second holds, so descending is true. With the helpers, peakAt(0).score and peakAt(1).score give the same 0.9 and 0.7 and the same true. A new score of 0.95 gives false both ways. The code 2 check then reads lastPeak().leftFlag and peakAt(0).leftFlag, the same two values as before.

A second case: six points whose last score is 0.4, the one before it 0.6, and a new peak with score 0.5 and left flag 2. The old test compares last().peak.score 0.4 with get(4).peak.score 0.6 and with 0.5, ends with resultCode 5, and returns false. The new test compares lastPeak().score with peakAt(this.points.size() - 2).score and gives the same result. The code 6 test reads the left flags of the last three points the same way, so a pattern of 1, 1, 2 followed by a left flag 1 still ends the track with code 6.

The code 8 distance check also moves to lastPeak().frequency. The comments in these regions describe behaviour, not how the peaks are fetched, so none of them becomes false. I am not touching trimToCore. Its lookups are mixed with frame arithmetic, and the task is the decision logic in addPoint and matchPeaks. Nothing visible to callers changes. The helpers are private, fields keep their names, and SignalDecoder still calls matchPeaks, addPeak and addPoint with the same arguments and gets the same results.

A test should feed fixed peak sets through matchPeaks and pin down resultCode and the return value for each ending. That means a two-frame miss giving code 1, the code 2 three-point pattern, and code 3 and code 4 both adding the peak before returning false. It also means code 5 on the rising-after-fall path and on the six-point dip, code 6 on the 1, 1, 2 flag pattern, and code 8 for 996 followed by 1004 on track 1000. A separate check on addPoint should confirm that equal scores leave latestIndex on the earlier point.

@@ -110,6 +110,20 @@
 				- ((TrackPoint) this.points.get(0)).frame + 1L;
 	}
 
+	/**
+	 * Peak of the point at index in points.
+	 */
+	private Peak peakAt(final int index) {
+		return ((TrackPoint) this.points.get(index)).peak;
+	}
+
+	/**
+	 * Peak of the last point in points.
+	 */
+	private Peak lastPeak() {
+		return ((TrackPoint) this.points.last()).peak;
+	}
+
 	public final void addPeak(final long frame, final Peak peak) {
 		this.addPoint(new TrackPoint(frame, peak));
 	}
@@ -119,14 +133,12 @@
 		// A new point takes the index when none is set, the index is past the end, or its score is
 		// strictly higher; ties keep the earlier point.
 		if (this.latestIndex < 0 || this.latestIndex >= this.points.size()
-				|| pt.peak.score > ((TrackPoint) this.points
-						.get(this.latestIndex)).peak.score) {
+				|| pt.peak.score > this.peakAt(this.latestIndex).score) {
 			this.latestIndex = this.points.size() - 1;
 		}
 		if (this.strongestIndex < 0
 				|| this.strongestIndex >= this.points.size()
-				|| pt.peak.energy > ((TrackPoint) this.points
-						.get(this.strongestIndex)).peak.energy) {
+				|| pt.peak.energy > this.peakAt(this.strongestIndex).energy) {
 			this.strongestIndex = this.points.size() - 1;
 		}
 		final Peak peak = pt.peak;
@@ -165,8 +177,7 @@
 				// Code 8: the peak is more than 5 from the last point, which can happen when the
 				// two sit on opposite sides of the track frequency, e.g. 996 then 1004.
 				if (this.points.size() > 0
-						&& Math.abs(((TrackPoint) this.points.last()).peak.frequency
-								- peak.frequency) > 5) {
+						&& Math.abs(this.lastPeak().frequency - peak.frequency) > 5) {
 					matched = false;
 					this.resultCode = 8;
 				}
@@ -175,20 +186,17 @@
 					// Descending means the last two scores fell and the new peak is below at least
 					// one of them: after 0.9 and 0.7, a new 0.8 counts and 0.95 does not.
 					if (this.points.size() >= 2
-							&& ((TrackPoint) this.points.get(this.points.size()
-									- 2)).peak.score > ((TrackPoint) this.points
-									.get(this.points.size() - 1)).peak.score
-							&& (((TrackPoint) this.points.get(this.points
-									.size() - 1)).peak.score > peak.score || ((TrackPoint) this.points
-									.get(this.points.size() - 2)).peak.score > peak.score)) {
+							&& this.peakAt(this.points.size() - 2).score > this.peakAt(this.points.size() - 1).score
+							&& (this.peakAt(this.points.size() - 1).score > peak.score
+									|| this.peakAt(this.points.size() - 2).score > peak.score)) {
 						descending = true;
 					}
 					// Code 2: a falling two-point track with no right flag of 1, where all three
 					// peaks have left flag 2.
 					if (descending && this.rightFlagCount == 0
 							&& this.points.size() == 2 && peak.leftFlag == 2
-							&& ((TrackPoint) this.points.last()).peak.leftFlag == 2
-							&& ((TrackPoint) this.points.get(0)).peak.leftFlag == 2) {
+							&& this.lastPeak().leftFlag == 2
+							&& this.peakAt(0).leftFlag == 2) {
 						matched = false;
 						this.resultCode = 2;
 					}
@@ -211,17 +219,16 @@
 						// else right).
 						if (this.points.size() <= 0
 								|| !this.wasDescending
-								|| ((TrackPoint) this.points.last()).peak.score >= peak.score
+								|| this.lastPeak().score >= peak.score
 								|| !(this.leftFlagCount > 0
-										&& ((TrackPoint) this.points.last()).peak.leftFlag == 2
+										&& this.lastPeak().leftFlag == 2
 										|| this.leftFlagCount == 0 && this.rightFlagCount > 0
-										&& ((TrackPoint) this.points.last()).peak.rightFlag == 2)) {
+										&& this.lastPeak().rightFlag == 2)) {
 							// Code 5 also applies to tracks of 6 or more points whose last score
 							// dips below both its neighbours, when the new peak has left flag 2.
 							if (this.points.size() >= 6
-									&& ((TrackPoint) this.points.last()).peak.score < ((TrackPoint) this.points
-											.get(this.points.size() - 2)).peak.score
-									&& ((TrackPoint) this.points.last()).peak.score < peak.score
+									&& this.lastPeak().score < this.peakAt(this.points.size() - 2).score
+									&& this.lastPeak().score < peak.score
 									&& peak.leftFlag == 2) {
 								matched = false;
 								this.resultCode = 5;
@@ -232,11 +239,9 @@
 							// is added.
 							if (this.points.size() <= 3
 									|| peak.leftFlag != 1
-									|| ((TrackPoint) this.points.last()).peak.leftFlag != 2
-									|| ((TrackPoint) this.points
-											.get(this.points.size() - 2)).peak.leftFlag != 1
-									|| ((TrackPoint) this.points
-											.get(this.points.size() - 3)).peak.leftFlag != 1) {
+									|| this.lastPeak().leftFlag != 2
+									|| this.peakAt(this.points.size() - 2).leftFlag != 1
+									|| this.peakAt(this.points.size() - 3).leftFlag != 1) {
 								this.addPeak(frame, peak);
 								this.wasDescending = descending;
 								break matching;
